Tapping a photo in the grid always tries to open a viewer class named photoviewer.PhotoActivity directly under the host app's package. A host whose viewer lives anywhere else, or has another name, gets nothing: the class lookup fails, a stack trace is printed and the tap is swallowed. There is no way to redirect this from outside. Hosts need to be able to pick the viewer activity themselves, either as a class or as a class name, including a name relative to their own package. When they pick nothing, the current behaviour must stay exactly as it is.

Today the photo tap listener finds the viewer in one fixed way. Once it has the index tag, the parent's URL, type and rect lists, and the bounds of each sibling, and once outerActivity is set, it calls Class.forName with the host package name followed by ".photoviewer.PhotoActivity". It then builds an Intent for that class. The whole block sits inside a try whose only catch is for ClassNotFoundException. If the class is missing, that exception is printed and nothing starts. The lock is already taken by then, so it holds for its 500 ms anyway.

So the component assumes every host puts its viewer in a subpackage called photoviewer, under a class called PhotoActivity. That is a convention baked into a library view, and nothing in the class lets a host override it. PhotoViewerView creates the container and hands it the root container's activity through setOuterActivity. That is the only hook a host has, and it says nothing about which viewer to open. A host that keeps its viewer under another name therefore gets silent dead taps on every photo. The video play icon is affected too, because it only forwards its tap to the first child of its parent.

I want two ways to choose the viewer, because hosts are in two situations. A host that links the viewer into the same build can pass the class object directly. That is type-safe and gives no lookup failure at runtime. A host that wants to keep the dependency loose, like the current design does with its name-based lookup, can pass a fully qualified class name. For the name form I also accept a leading dot, meaning "relative to the host package". Android manifests use the same convention, so ".gallery.ViewerActivity" becomes the host package plus that suffix. This is the natural generalisation of the current hard-coded rule, which is itself a relative name under the host package.

The order of precedence is simple. A class set by the host wins. Otherwise a non-empty name set by the host is used. Otherwise the default name is built exactly as today. Passing null to either setter restores the next option down, and an empty name counts as unset. That keeps the default path identical for every existing caller, since none of them sets anything.

I put the resolution in one private method that throws ClassNotFoundException. The call site then stays inside the existing try, and the existing catch keeps handling failures the same way: print and start nothing. I considered catching the failure and falling back to the default when a host-supplied name does not resolve. I rejected that, because it would hide a configuration mistake behind a viewer the host never asked for. The printed stack trace is at least the signal the code already gives for a missing default.

With a host-supplied name there is one more failure mode. The name can resolve to a class that is not an Activity. Today the default name is not checked that way. If it resolved to a non-activity, startActivity would fail outside the catch. I do not want to change what happens for the default path. So the Activity.class.isAssignableFrom check applies only to names the host gives. On failure it throws ClassNotFoundException with the class name in the message, which routes it through the same catch. The class form needs no such check, because its parameter type is already Class<? extends Activity>.

The resolver reads outerActivity for the package name. It is only called from inside the existing outerActivity != null branch, so it needs no guard of its own. The call stays at the same point in the tap handling, before the Intent is built and before the URL arrays are copied. The order of effects is therefore unchanged. The lock, the bounds collection, the empty-URL early return, the extras, the log sub-position and the zero-animation transition all behave as before.

The name is resolved on every tap rather than once in the setter. That matches what the code does now with the default name. It also means a host may call setViewerClassName before setOuterActivity without the relative form going wrong: the host package is only read when a tap actually happens.

Here is an example with a host whose package is com.example.app. It sets nothing and taps the second photo. Under the present lines it looks up "com.example.app.photoviewer.PhotoActivity". Under the new lines the resolver reaches the default branch and builds the same string, so the result is identical. If that class exists, the viewer starts with index 1 and sub-position "102", as before.

In a second case, the same host calls setViewerClassName(".gallery.ViewerActivity"). Today that call does not exist, and the tap would fail on the photoviewer lookup. With the new lines the name starts with a dot, so it is expanded to "com.example.app.gallery.ViewerActivity" and looked up. If that class is an Activity, the Intent targets it with all the same extras. If the host calls setViewerClassName("java.lang.String"), the lookup succeeds but the Activity check fails. A ClassNotFoundException saying "java.lang.String is not an Activity" is printed, and nothing starts.

A host that calls setViewerActivity(ViewerActivity.class) skips lookup entirely, and any name it also set is ignored. I document that precedence on both setters so nobody is surprised. Calling setViewerActivity(null) later restores the name-based path.

No caller has to change. The constructors, getSubImgView, getPhotoGrid, getSubImgViewCount, setOuterActivity and setVideoSupport keep their signatures and behaviour. The extras the viewer reads are untouched. A host-chosen viewer must still read keys built from the resource ids with String.valueOf. I do not restate that in the setter comments, because the existing comment next to the putExtra calls already says it.

Some comments have to change to stay true. The file header says the viewer is "looked up by name under the host package". The comment above the old Class.forName line says the class "is resolved as" the fixed name. Both become false in the general case, so I rewrite them to describe the precedence, while keeping the note that a missing class is printed and nothing starts.

A test should pin down the resolution order. With nothing set, the resolved name is the host package plus ".photoviewer.PhotoActivity". A set class is returned as is, even when a name is also set. A relative name gets the host package prepended, while an absolute name is used verbatim. An empty name falls back to the default. A name of a non-activity class throws ClassNotFoundException, and so the tap starts nothing while the lock still engages. On the click path, a test should confirm that the Intent's component is the chosen class and that the extras match what the default path sends.

@@ -3,8 +3,10 @@
  * four-cell layout is used when the model reports exactly four images, and the default layout
  * otherwise. Every grid child shares one click listener. It reads the tapped view's index tag, the
  * URL, type and rect lists tagged on its parent, and each sibling's on-screen bounds, then starts
- * a viewer class looked up by name under the host package. setOuterActivity must be called first,
- * or a tap only sets the lock. Video mode adds video extras and a different log sub-position.
+ * the viewer activity. The host may choose that activity by class or by name; otherwise a class
+ * named photoviewer.PhotoActivity under the host package is looked up. setOuterActivity must be
+ * called first, or a tap only sets the lock. Video mode adds video extras and a different log
+ * sub-position.
  */
 package com.tencent.leaf.card.layout.view.customviews.DyPhotoViewer;
 
@@ -44,6 +46,15 @@
      */
     private boolean videoSupport = false;
     private DyPhotoModel layoutModel;
+    /**
+     * Viewer activity chosen by the host. When set, it is started and any class name is ignored.
+     */
+    private Class<? extends Activity> viewerActivityClass = null;
+    /**
+     * Viewer class name chosen by the host, used only when no viewer class is set. A name starting
+     * with "." is taken relative to the host package.
+     */
+    private String viewerClassName = null;
 
     public DyPhotoViewContainer(Context context, DyPhotoModel layoutModel) {
         this(context, null, layoutModel);
@@ -91,6 +102,26 @@
     public void setOuterActivity(Activity activity)
     {
         outerActivity = activity;
+    }
+
+    /**
+     * Chooses the activity that photo taps open. It takes precedence over setViewerClassName;
+     * passing null restores the lookup by name.
+     */
+    public void setViewerActivity(Class<? extends Activity> viewerActivity)
+    {
+        viewerActivityClass = viewerActivity;
+    }
+
+    /**
+     * Chooses the viewer by class name, resolved on each tap. A name starting with "." is appended
+     * to the host package name, any other name is used as given. It is ignored while a class is set
+     * with setViewerActivity; null or an empty name restores the default
+     * <host package>.photoviewer.PhotoActivity.
+     */
+    public void setViewerClassName(String className)
+    {
+        viewerClassName = className;
     }
 
     /**
@@ -119,6 +150,31 @@
         }
     }
 
+    /**
+     * Resolves the viewer to start: the class set by the host, then the class name set by the
+     * host, then <host package>.photoviewer.PhotoActivity. Must only be called while outerActivity
+     * is set. A host-supplied name that does not resolve, or that names a class which is not an
+     * Activity, throws ClassNotFoundException.
+     */
+    private Class<?> resolveViewerClass() throws ClassNotFoundException
+    {
+        if (viewerActivityClass != null) {
+            return viewerActivityClass;
+        }
+        if (viewerClassName == null || viewerClassName.length() == 0) {
+            return Class.forName(outerActivity.getPackageName() + ".photoviewer.PhotoActivity");
+        }
+        String className = viewerClassName;
+        if (className.startsWith(".")) {
+            className = outerActivity.getPackageName() + className;
+        }
+        Class<?> clz = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(clz)) {
+            throw new ClassNotFoundException(className + " is not an Activity");
+        }
+        return clz;
+    }
+
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -159,10 +215,10 @@
                 }
                 if (outerActivity != null) {
                     try {
-                        // The viewer class is resolved as <host
-                        // package>.photoviewer.PhotoActivity; if it is missing, the
+                        // The viewer is the host's chosen class, else its chosen class name, else
+                        // <host package>.photoviewer.PhotoActivity; if it cannot be resolved, the
                         // ClassNotFoundException is printed and nothing starts.
-                        Class<?> clz = Class.forName(outerActivity.getPackageName() + ".photoviewer.PhotoActivity");
+                        Class<?> clz = resolveViewerClass();
                         Intent intent = new Intent(outerActivity, clz);
                         String[] imgurls = null;
                         String[] imgtypes = null;
